The recommendation repository states some of its rules twice. The condition for serving the cached default-placement response is written out once before the network load and again in the fallback for a failed load. The category value for the request is also computed twice with the same expression. If someone changes one copy and misses the other, the two paths or the two request arguments drift apart without any error. Please state each rule once and make the fetch flow easier to follow. Emitted values, request arguments and cache behaviour must stay exactly as they are.

The check `placement == PlacementKeys.DEFAULT && hasValidCache()`, followed by a read of `cachedResponse?.second`, appears in two places. The collection block uses it to decide whether the network can be skipped, and the `Failure` branch of `cacheResponse` uses it to decide whether an error can be replaced by cached data. Both places ask the same question: is there a cached response that may be served for this placement? Nothing ties the two answers together, so a later change to the eligibility rule has to be made twice.

The collection block is also harder to read than its job requires. It declares a nullable `var response`, may fill it from the cache and emit it through `let`, then tests it for null, reassigns it twice and emits from a second place. A reader has to trace all of that to see that exactly one value is emitted. In the request code, `categoryId` and `category` are built by the same expression from `param.categoryId` and `marketPlace.marketPlaceParam`, and only a comment says that they are meant to be equal.

I move the shared question into a private function, `cachedDefaultResponse`, which returns the cached response or null. The null result covers a different placement, an invalid cache and a pair without a response, and both callers already treat these cases alike: the first goes on to load, the second keeps the failure. With that, the collection block becomes a cached value or else a loaded one, followed by a single `emit`, and the `Failure` branch becomes one elvis expression.

The one real difference between the two places is `useCachedResponse`. Only the check before the load looks at it; the failure fallback ignores it. It would be tempting to put the flag into the shared function as well, but a caller who asks for fresh data would then get the error where it gets the cached response today. So the flag stays at the first call site, and the function covers only placement and validity.

Two examples show that the results hold. Take a default-placement request with `useCachedResponse` false, a valid cached response A and a load that fails with F. Today the first condition is false, the load returns F, and the `Failure` branch finds the valid cache and gives A. With the new code `cached` is null, the load returns F, and `cachedDefaultResponse(param) ?: response` gives A again. If `useCachedResponse` is true instead, both forms emit A and never call `loadRecommendations`. For the category, an id of 12 and a marketplace parameter of de give "12de" for both arguments before and after, and a null id gives null for both.

The evaluation order matters too. `loadRecommendations` must run only when there is no cached value to serve, and the right-hand side of the elvis operator guarantees that. The validity check in the failure path must still run after the load, because the cache may expire while the request is in flight; it does, since `cacheResponse` calls the function itself instead of receiving the earlier result. I leave the explicit `mutex.lock()` with `try` and `finally` alone, as it repeats nothing, and the emission still happens while the lock is held.

I declare the new function `suspend`. Both callers can call suspending functions, and whether `hasValidCache` itself suspends still has to be checked in the base class; if it does not, the modifier is redundant but harmless. The public surface does not move. `ServiceProvider` constructs this class and `RecommendationIdFlowLambda` takes it by its concrete type, and neither is affected by a private function and changed method bodies.

Tests should pin down the behaviour that a careless merge would break. A failed default-placement load with `useCachedResponse` false and a valid cache must emit the cached response, while the same failure for another placement must emit the failure. A valid cache with the flag true must emit exactly one value without touching the service. One further test should check that `getRichRelevance` receives the same value in both category arguments, for a present id and for a null one.

@@ -52,22 +52,13 @@
             // downstream; finally releases it on exception or cancellation.
             mutex.lock()
             try {
-                var response: TypedResult<ResponseBody<RecommendedData>, NetworkError>? = null
-                // A still valid cached response is only served for the default placement
-                if (recommendationParam.useCachedResponse && recommendationParam.placement == PlacementKeys.DEFAULT && hasValidCache()
-                ) {
-                    // If the cached pair holds no response, response stays null and the block
-                    // below loads from the network instead.
-                    response = cachedResponse?.second
-                    response?.let { emit(it) }
-                }
-                if (response == null) {
-                    response = loadRecommendations(recommendationParam)
-                    // For a failed load, this may swap in the cached default-placement response so
-                    // the collector still receives data.
-                    response = cacheResponse(recommendationParam, response)
-                    emit(response)
-                }
+                val cached = if (recommendationParam.useCachedResponse) cachedDefaultResponse(recommendationParam) else null
+                // The network is only asked when there is no cached response to serve. For a failed
+                // load, cacheResponse may swap in the cached default-placement response so the
+                // collector still receives data.
+                val response = cached
+                    ?: cacheResponse(recommendationParam, loadRecommendations(recommendationParam))
+                emit(response)
             } finally {
                 mutex.unlock()
             }
@@ -86,10 +77,8 @@
         // allowed; otherwise null is passed.
         val visitor = appPreference.getString(rcs).takeIf { it.isNotEmpty() && showPersonalizedContent }
         val placement = param.placement.label
-        // Both category arguments get the same value: the category id with the marketplace
+        // Passed for both category arguments of the request: the category id with the marketplace
         // parameter appended, or null without a category id.
-        val categoryId =
-            param.categoryId?.let { "$it${marketPlace.marketPlaceParam}" }
         val category = param.categoryId?.let { "$it${marketPlace.marketPlaceParam}" }
         // "t" is sent only for non-personalized requests; personalized ones pass null.
         val page = if (showPersonalizedContent) null else "t"
@@ -99,7 +88,7 @@
             visitor,
             sessionId,
             param.productId,
-            categoryId,
+            category,
             page,
             category,
             param.addedToCartId
@@ -122,16 +111,19 @@
                 }
                 response
             }
-            is Failure ->
-                if (param.placement == PlacementKeys.DEFAULT && hasValidCache()
-                ) {
-                    // A default-placement failure falls back to the cached response when
-                    // hasValidCache passes; other failures are returned unchanged.
-                    cachedResponse?.second ?: response
-                } else {
-                    response
-                }
+            // A default-placement failure falls back to the cached response when hasValidCache
+            // passes, whatever useCachedResponse says; other failures are returned unchanged.
+            is Failure -> cachedDefaultResponse(param) ?: response
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * The cached response if [param] asks for the default placement and the cache is still valid;
+     * null otherwise, and also when the cached pair holds no response.
+     */
+    private suspend fun cachedDefaultResponse(
+        param: RecommendationParam
+    ): TypedResult<ResponseBody<RecommendedData>, NetworkError>? =
+        if (param.placement == PlacementKeys.DEFAULT && hasValidCache()) cachedResponse?.second else null
 }
